The feedback screen trusts that the image list has not changed since a slot was drawn or the gallery was opened. Two quick taps on the add slot with three images picked can bring back two more, leaving a fifth image that has no slot and cannot be seen. Pressing two delete buttons together can crash the screen, because the second press asks for an image position that is already gone. The list should never grow past four images, and a delete for an empty slot should do nothing. Normal picking and deleting should stay as they are.

The picked images live in `imageUris`, and index i maps to slot i+1. Everything on the screen depends on that mapping, so the list must hold at most four entries and must never be asked for an index it lacks. Today neither rule is enforced where the list changes. Each is assumed from a check made earlier, or from which buttons happen to be on screen.

The add side checks `imageUris.size < 4` in `onClick`, before the picker starts. `onActivityResult` then appends whatever Uri comes back without looking at the size again, and its own comment says the limit is checked in `onClick`. The check and the append are separated by a whole trip to another screen. Two quick taps on `fl_image_add` can both pass the check, since the first has not added anything yet, and each starts its own pick.

Take three images and two such taps. Both read a size of 3, both launch the gallery, and the two results take the list to 4 and then 5. The comment in `refreshImageViews` says four images fill all four slots, so the fifth has nowhere to appear. It probably still goes out with the feedback, because the list is what the screen hands over, and the user would be sending a picture they cannot see. With the size checked at the append, the first result gives 4 and the second finds 4 and is left out.

The delete side is uneven. `img_delete_1` checks that the list is not empty, while `img_delete_2`, `img_delete_3` and `img_delete_4` call `removeAt` with 1, 2 and 3 unconditionally. That is safe only while a click can never reach a slot whose image has gone. With two fingers down on two delete buttons, lifting the first removes an image and hides a slot, but the second button has already received its press, and I expect it still delivers its click on release.

With three images, fingers on the second and third buttons and the second released first, `removeAt(1)` leaves two entries. The click for the third button then calls `removeAt(2)` on a list whose last valid index is 1, which throws `IndexOutOfBoundsException` and takes the typed feedback down with it. Under the new check, index 2 is not in `imageUris.indices`, so the click does nothing and the two remaining images stay where they are.

I want each check to sit right beside the change it protects, so I give adding and removing one small function each, `addImage` and `removeImageAt`, and route the picker result and all four delete buttons through them. Copying the `isNotEmpty` guard from the first button into the others would not help: a list of two is not empty, yet index 2 is still out of range. The bound has to depend on the index, and once it does, the four branches differ only in a number.

For the add slot I considered remembering that a picker is already open and ignoring further taps. That needs a flag which is cleared on every way back from the gallery, including a cancelled pick, and which might also have to survive the activity being recreated. Checking the size at the append needs no extra state and holds however many pickers were opened. I keep the check in `onClick` too, as it avoids opening a gallery whose result could not be used, and both places read the same `maxImageCount` so they cannot drift apart.

An extra pick is dropped without a message. By then the screen already shows four images, which explains itself reasonably well, and a toast would need new text for a rare case. One limit remains: with four images and fingers on the second and third buttons, releasing the second shifts the later images down, so the third button then removes whatever now sits at index 2. That is a valid index and the screen shows the result, so I leave it; ruling it out would mean tying each press to a particular image.

Ordinary use does not change. Deleting the first of three images still moves the other two into slots 1 and 2, and a pick with fewer than four images is still appended and the slots refreshed. Outside this class, the helpers that hold the activity use its tag, the permission flag and the send button update, none of which I touch. The opening comment and the remark about where the limit is checked need to match the new behaviour.

A test should deliver two gallery results to a screen holding three images and expect exactly four entries, with the first result in the last place. Another should click `img_delete_2` and then `img_delete_3` with three images and expect the first and third to remain without an exception. It is also worth checking that `img_delete_4` works with four images, since index 3 is the last valid one, and that `img_delete_1` on an empty list still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and gallery images, then passes both with device details to the
  * presenter and waits for a callback. Picked image Uris live in one ordered list. Every add or
- * delete changes that list first and then calls refreshImageViews, which shows one slot per entry
- * and loads thumbnails by index. Submitting shows a non-cancelable loading dialog and posts a
+ * delete checks the list as it stands, skips a request that no longer fits, and otherwise changes
+ * the list and then calls refreshImageViews, which shows one slot per entry and loads thumbnails by
+ * index. Submitting shows a non-cancelable loading dialog and posts a
  * 40-second timeout task. Every presenter callback closes the dialog and cancels that task, and
  * onDestroy cancels it too. Leaving with typed text or picked images goes through a confirm dialog
  * instead of closing at once.
@@ -49,6 +50,11 @@
     private val tag = "FeedBackActivity"
     private val pickImageRequestCode = 100
     /**
+     * Number of image slots in the layout. An image beyond this could not be shown or deleted, so
+     * the list must never grow past it.
+     */
+    private val maxImageCount = 4
+    /**
      * Index i of this list maps to slot i+1 (fl_image_, image_feedback_ and img_delete_ with
      * suffix i+1), so the list order decides which image each delete button removes.
      */
@@ -126,10 +132,7 @@
         // Handles only the gallery request and only when a Uri came back, so a pick that returns
         // no data leaves the list unchanged.
         if (requestCode == pickImageRequestCode && data != null && data.data != null) {
-            // Appends, so the new image fills the next free slot; the limit of four is checked in
-            // onClick before the picker opens.
-            imageUris.add(data.data!!)
-            refreshImageViews()
+            addImage(data.data!!)
         }
     }
 
@@ -190,6 +193,27 @@
         btnOk.isEnabled = hasText
     }
 
+    // Appends, so the new image fills the next free slot. The size is checked here as well as in
+    // onClick, because two quick taps on the add slot can open two pickers before either returns.
+    private fun addImage(uri: Uri) {
+        if (imageUris.size >= maxImageCount) {
+            return
+        }
+        imageUris.add(uri)
+        refreshImageViews()
+    }
+
+    // Removing shifts later images down one index, and the refresh lays them out again. With three
+    // images, deleting the first moves images two and three into slots 1 and 2. A click can still
+    // arrive for a slot that another delete has just emptied; it has no image left and is ignored.
+    private fun removeImageAt(index: Int) {
+        if (index !in imageUris.indices) {
+            return
+        }
+        imageUris.removeAt(index)
+        refreshImageViews()
+    }
+
     private fun refreshImageViews() {
         // Slots fill from the first one: one image shows slot 1 plus the add slot. Four images
         // show all four slots and hide the add slot, which blocks further picks.
@@ -270,33 +294,16 @@
                     requestStoragePermission()
                 } else {
                     // Opens the gallery picker only while fewer than four images are picked.
-                    if (imageUris.size < 4) {
+                    if (imageUris.size < maxImageCount) {
                         val intent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         startActivityForResult(intent, pickImageRequestCode)
                     }
                 }
             }
-            R.id.img_delete_1 -> {
-                if (imageUris.isNotEmpty()) {
-                    // Removing shifts later images down one index, and the refresh lays them out
-                    // again. With three images, deleting the first moves images two and three into
-                    // slots 1 and 2.
-                    imageUris.removeAt(0)
-                    refreshImageViews()
-                }
-            }
-            R.id.img_delete_2 -> {
-                imageUris.removeAt(1)
-                refreshImageViews()
-            }
-            R.id.img_delete_3 -> {
-                imageUris.removeAt(2)
-                refreshImageViews()
-            }
-            R.id.img_delete_4 -> {
-                imageUris.removeAt(3)
-                refreshImageViews()
-            }
+            R.id.img_delete_1 -> removeImageAt(0)
+            R.id.img_delete_2 -> removeImageAt(1)
+            R.id.img_delete_3 -> removeImageAt(2)
+            R.id.img_delete_4 -> removeImageAt(3)
             R.id.btn_ok -> {
                 submitFeedback()
             }
